In the secretary message list adapter, getView is harder to maintain than it needs to be. Every kind of row is spelled out four times in the one method: once as an empty holder variable, once when a new row is inflated, once when a recycled row is reused, and once when the message is bound. Adding a kind and missing one of those spots can compile and then fail only when rows are recycled. Please simplify the method so each kind appears in fewer places. Layouts, row reuse and the message each row displays must stay exactly as they are.

getView does three jobs in sequence: it gets a row, it gets hold of the row's holder, and it binds the message to that holder. The middle job is the one that has grown out of proportion. The method opens with seven holder variables, all set to null, and any single call fills exactly one of them when the type is one of the seven. The other six stay null for the whole call and exist only so that the last chain of conditions can refer to them.

Because the holder travels through those variables, it has to be assigned on two separate paths. When view is null, the branch for the type inflates a layout, constructs the holder, keeps it in its variable and also stores it in the row's tag. When view is not null, a second chain over the same seven types casts view.getTag() into the same variable. Then a third chain over the same types calls bind. So one row kind occupies a declaration and three branches.

The risk in that shape is practical. Suppose someone adds an eighth kind with its declaration, its inflate branch and its bind branch, and overlooks the recycled branch. Everything compiles, because the variable is initialised to null, and fresh rows look right. The first time a row of that kind is recycled, the variable is still null and the bind call throws a NullPointerException. That only shows up once a row is reused, which makes it easy to miss in a quick check.

The observation that removes most of this is that the tag already holds the answer on both paths. A fresh row has its holder put into the tag just before the branch ends, and a recycled row arrives with its holder in the tag. By the time binding starts, convertView.getTag() is the right holder no matter where the row came from. The variables merely carry a second copy of that reference, and the recycled chain does nothing except read the tag into them.

So I construct the holder directly inside the setTag call in each inflate branch, drop the seven variables and the whole recycled chain, and let the bind chain read the tag itself. Each bind branch then holds both casts, the holder class and the bean class, on one line. That is also a clearer place for them, since the two have to agree with each other and can now be checked at a glance.

I consider giving all the holders a common supertype with a bind that takes BasePushMessage, which would collapse the last chain to a single call. It would mean touching every holder class and moving the bean casts into each of them, a much wider change for the sake of seven short branches. Turning the chains into switch statements is another possibility, but it changes only the look and leaves the repeated recycled path where it is. Reading the tag gets rid of the real duplication and stays inside getView.

Take a comment row that is not recycled, so type is TYPE_COMMENT and view is null. Today the method inflates list_item_secretary_comment, assigns commentViewHolder, tags the row with it, skips the recycled chain and calls commentViewHolder.bind with the message cast to PushCommentBean. With the new lines the same layout is inflated, a MessageCommentViewHolder built from the same two arguments goes straight into the tag, and the bind branch takes it back out of convertView and binds the same bean. The only extra work is one getTag call and the cast of its result.

Now take a recycled fans row, with type TYPE_FANS and view carrying a MessageFansViewHolder. Today convertView is view, the inflate block is skipped, fansViewHolder is read from the tag and bind receives the message as a PushFollowerBean. With the new lines convertView is still view, the inflate block is still skipped, and the bind branch reads that same holder from that same tag. No new holder is created and the returned view is the one passed in, so recycling works as before.

Failure cases keep their character too. If a row with the wrong kind of holder is handed in, the cast of the tag throws a ClassCastException today in the recycled chain, and it throws the same exception in the bind branch afterwards. The tag is cast before the bean is, so when both would be wrong the holder mismatch still surfaces first. If a type matched none of the seven branches, no tag would be touched and convertView would be returned as it stands, which is also what happens now.

The comments need care, because one of them sits in the chain that goes away. It explains that casting the tag is safe only because ListView returns a recycled view from the pool of the same type. That remains true and remains important, so I fold it into the comment above the binding step, next to the remark that the bean cast depends on getItemViewType. The comment above the null check still describes the code correctly: a layout is inflated and a new holder ends up in the tag.

Nothing outside the method has to follow. SecretaryActivity builds the adapter with itself and its message list, and neither that constructor call nor the signature of getView is affected. The holder constructors and bind methods are called with the same arguments as today.

A test should pin down both paths for each of the seven kinds. Calling getView with a null view should return a row whose tag is an instance of the matching holder. Passing that row back for another message of the same kind should return the same view with the same tag object, now showing the second message. The recycled half matters most, since it is the path losing its own code. Handing a fans row to a comment position and expecting a ClassCastException would fix the mismatch behaviour as well, if that is thought worth guarding.

@@ -1096,13 +1096,6 @@
 		// bind.
 		int type = getItemViewType(i);
 		View convertView = view;
-		MessageNotificationViewHolder notificationViewHolder = null;
-		MessageCommentViewHolder commentViewHolder = null;
-		MessageFansViewHolder fansViewHolder = null;
-		MessageOfficialViewHolder officialViewHolder = null;
-		FollowedMessageViewHolder followedMessageViewHolder = null;
-		AreaControllerViewHolder areaControllerViewHolder = null;
-		PrivilegeHolder privilegeHolder = null;
 		// With no recycled view, the layout for the type is inflated and a new holder, built with
 		// mAttachedContext, is stored in the row's tag.
 		if (view == null) {
@@ -1111,97 +1104,67 @@
 				convertView = mInflate.inflate(
 						R.layout.list_item_secretary_notification, viewgroup,
 						false);
-				notificationViewHolder = new MessageNotificationViewHolder(
-						mAttachedContext, convertView);
-				convertView.setTag(notificationViewHolder);
+				convertView.setTag(new MessageNotificationViewHolder(
+						mAttachedContext, convertView));
 			} else if (type == TYPE_COMMENT) {
 				// 评论
 				convertView = mInflate.inflate(
 						R.layout.list_item_secretary_comment, viewgroup, false);
-				commentViewHolder = new MessageCommentViewHolder(
-						mAttachedContext, convertView);
-				convertView.setTag(commentViewHolder);
+				convertView.setTag(new MessageCommentViewHolder(
+						mAttachedContext, convertView));
 			} else if (type == TYPE_FANS) {
 				// 关注的人
 				convertView = mInflate.inflate(
 						R.layout.list_item_secretary_fans, viewgroup, false);
-				fansViewHolder = new MessageFansViewHolder(mAttachedContext,
-						convertView);
-				convertView.setTag(fansViewHolder);
+				convertView.setTag(new MessageFansViewHolder(mAttachedContext,
+						convertView));
 			} else if (type == TYPE_OFFICIAL) {
 				// 官方信息
 				convertView = mInflate.inflate(
 						R.layout.list_item_secretary_official, viewgroup, false);
-				officialViewHolder = new MessageOfficialViewHolder(
-						mAttachedContext, convertView);
-				convertView.setTag(officialViewHolder);
+				convertView.setTag(new MessageOfficialViewHolder(
+						mAttachedContext, convertView));
 			} else if (type == TYPE_FOLLOWING) {
 				convertView = mInflate.inflate(
 						R.layout.list_item_secretary_focus, viewgroup, false);
-				followedMessageViewHolder = new FollowedMessageViewHolder(
-						mAttachedContext, convertView);
-				convertView.setTag(followedMessageViewHolder);
+				convertView.setTag(new FollowedMessageViewHolder(
+						mAttachedContext, convertView));
 			} else if (type == TYPE_AREA_CONTROLLER) {
 				convertView = mInflate.inflate(
 						R.layout.list_item_secretary_area_controller, viewgroup, false);
-				areaControllerViewHolder = new AreaControllerViewHolder(mAttachedContext,
-						convertView);
-				convertView.setTag(areaControllerViewHolder);
+				convertView.setTag(new AreaControllerViewHolder(mAttachedContext,
+						convertView));
 			} else if (type == TYPE_PRIVILEGE) {
 				// Privilege rows reuse the area-controller layout but have their own type id, so
 				// their rows always carry a PrivilegeHolder.
 				convertView = mInflate.inflate(
 						R.layout.list_item_secretary_area_controller, viewgroup, false);
-				privilegeHolder = new PrivilegeHolder(mAttachedContext,
-						convertView);
-				convertView.setTag(privilegeHolder);
-			}
-		} else {
-			// The tag cast is safe only because ListView hands back a recycled view from the same
-			// type's pool, whose tag holds the matching holder class.
-			if (type == TYPE_NOTIFICATION) {
-				// 转发和点赞
-				notificationViewHolder = (MessageNotificationViewHolder) view
-						.getTag();
-			} else if (type == TYPE_COMMENT) {
-				// 评论或@
-				commentViewHolder = (MessageCommentViewHolder) view.getTag();
-			} else if (type == TYPE_FANS) {
-				// 关注的人
-				fansViewHolder = (MessageFansViewHolder) view.getTag();
-			} else if (type == TYPE_OFFICIAL) {
-				// 官方信息
-				officialViewHolder = (MessageOfficialViewHolder) view.getTag();
-			} else if (type == TYPE_FOLLOWING) {
-				followedMessageViewHolder = (FollowedMessageViewHolder) view
-						.getTag();
-			} else if (type == TYPE_AREA_CONTROLLER) {
-				areaControllerViewHolder = (AreaControllerViewHolder) view.getTag();
-			} else if (type == TYPE_PRIVILEGE) {
-				privilegeHolder = (PrivilegeHolder) view.getTag();
-			}
-		}
-		// Each holder's bind takes its own bean class, so the cast relies on getItemViewType
-		// having mapped this mType to that holder.
+				convertView.setTag(new PrivilegeHolder(mAttachedContext,
+						convertView));
+			}
+		}
+		// New and recycled rows alike carry their holder in the tag. The tag cast is safe only
+		// because ListView hands back a recycled view from the same type's pool; the bean cast
+		// relies on getItemViewType having mapped this mType to that holder.
 		BasePushMessage bean = mList.get(i);
 		if (type == TYPE_NOTIFICATION) {
 			// 转发和点赞
-			notificationViewHolder.bind((PushNotificationBean) bean);
+			((MessageNotificationViewHolder) convertView.getTag()).bind((PushNotificationBean) bean);
 		} else if (type == TYPE_COMMENT) {
 			// 评论或@
-			commentViewHolder.bind((PushCommentBean) bean);
+			((MessageCommentViewHolder) convertView.getTag()).bind((PushCommentBean) bean);
 		} else if (type == TYPE_FANS) {
 			// 关注的人
-			fansViewHolder.bind((PushFollowerBean) bean);
+			((MessageFansViewHolder) convertView.getTag()).bind((PushFollowerBean) bean);
 		} else if (type == TYPE_OFFICIAL) {
 			// 官方信息
-			officialViewHolder.bind((PushOfficialBean) bean);
+			((MessageOfficialViewHolder) convertView.getTag()).bind((PushOfficialBean) bean);
 		} else if (type == TYPE_FOLLOWING) {
-			followedMessageViewHolder.bind((PushFollowingBean) bean);
+			((FollowedMessageViewHolder) convertView.getTag()).bind((PushFollowingBean) bean);
 		} else if (type == TYPE_AREA_CONTROLLER) {
-			areaControllerViewHolder.bind((PushAreaControllerBean) bean);
+			((AreaControllerViewHolder) convertView.getTag()).bind((PushAreaControllerBean) bean);
 		} else if (type == TYPE_PRIVILEGE) {
-			privilegeHolder.bind((PushPrivilegeBean) bean);
+			((PrivilegeHolder) convertView.getTag()).bind((PushPrivilegeBean) bean);
 		}
 
 		return convertView;
